The time checks in DemoRunner only ever look at the system clock, so on a normal machine nobody can make the "Time travelling, woo hoo!" message appear, and which of the other two appears is down to luck. I want to run the same check against a clock of my own choosing, either printing the verdict or getting it back as text. The wording and the rules for choosing each message should be the same for any clock. checkTime1 to checkTime8 must keep their names, still read the system clock and print exactly what they print today.

Each of the eight numbered time checks does the same thing. It stores one reading of System.currentTimeMillis in time, takes a second reading and compares it with time, and if that one is not smaller takes a third and tests it for equality. Depending on the outcome it prints one of three messages. All the readings come straight from the static call, so nothing outside the method can influence them.

That makes these methods a poor demonstration of their own subject. The backward message needs the system clock to be set back in the tiny gap between the first and second reads, which nobody can arrange at will. The other two depend on whether a millisecond boundary happens to fall between the reads. Somebody who wants to see all three outcomes has no way to ask for them, and the verdict exists only as a line on standard output.

What is missing is a way to choose the source of the readings. I want one method that takes a clock and prints the verdict, and one that takes a clock and returns the verdict as a String. I call them checkTime and describeTime. The printing one simply passes the result of the other to System.out.println, so the two cannot disagree about the wording.

For the clock parameter I pick LongSupplier from java.util.function. The check needs nothing but a long on demand, and System::currentTimeMillis fits that shape without a wrapper. java.time.Clock would also work, but it is an abstract class with zone methods that have no meaning here, so a scripted clock would take more code to write. Both need Java 8, and so does the method reference; I still have to check that the build is set to that level or later.

Another possibility is to pass three long values instead of a clock. That is simpler on the surface, but it changes when readings are taken. Today the third read happens only if the second is not below the first. With plain values the caller has to produce all three up front, and the numbered checks would always read the clock three times. A supplier keeps the reads inside the comparisons, where they are now.

The comparison logic itself moves over unchanged: less than first, then equality on a fresh reading, then everything else. It is tempting to store the second reading and use it for both tests, because that reads more sensibly. I decide against it. With readings 300, 300 and 301 the present lines print "Ok, time still moving forward", since the equality test sees 301. With a stored second reading the same sequence would print "Time stood still!". The numbered checks are supposed to print what they print today, so the fresh read stays.

This also means some odd sequences keep their odd answers. Readings of 300, 302 and 300 give the still message, and 300, 300 and 299 give the forward message, because the final else catches anything unequal. A caller with a scripted clock can now produce these on purpose. I would sooner have the rule stated in the comment on describeTime than have it quietly differ between the system clock and a supplied one.

As a concrete case, take a clock that yields 300 and then 299. Under the present lines there is nowhere to hand it in; checkTime1 reads the machine's clock and most likely prints the still or forward message. Under the new lines describeTime stores 300, reads 299, finds it smaller and returns "Time travelling, woo hoo!" without asking for a third value. checkTime with the same clock prints that text.

For the ordinary path, suppose the system clock gives 300, 301 and 301 during a call to checkTime1. Today 301 is not below 300 and 301 is not equal to 300, so the forward message is printed. Afterwards checkTime1 passes System::currentTimeMillis to checkTime, the same three reads are compared in the same order, and the same line comes out. With 300, 300 and 300 both versions print "Time stood still!".

The numbered checks should all go through the new method and not keep their own copies. If they stayed as they are, the rule and the three texts would live in nine places, and a supplied clock could drift away from what the numbered methods do. Their names, their lack of parameters and their void return type stay, so anything that calls them, whether directly or by name, should probably see no difference.

Several comments stop being true and need care. The class comment says there are no calls between the methods, which no longer holds once the numbered checks hand over to checkTime; the claims about having no fields and sharing no state still do. It also speaks of three clock readings, which is really an upper limit, because the backward case ends after two. The comment on checkTime1 explains the comparisons, so that explanation belongs on describeTime. The one on checkTime5 talks about a first branch, which that method will no longer contain, so it should speak of the message instead.

Failure behaviour follows from where the reads happen. If a supplied clock throws, the exception leaves describeTime directly, and checkTime prints nothing, because println only runs once the text is ready. I see no reason to catch it: the person who passed the clock is best placed to deal with it. A clock that remembers its position, such as an iterator over prepared values, is consumed by two or three reads per call, which is worth knowing when one clock serves several calls.

Tests should pin describeTime with scripted clocks: 300 and 299 for the backward text, with a check that only two values are consumed; 300, 300, 300 for still; 300, 301, 301 for forward. I would add 300, 300, 301 as well, expecting forward, since that is the sequence that reveals whether someone has merged the second and third reads. One test of checkTime with standard output captured is enough to show that it prints the returned text as a single line.

For the numbered checks a test can only assert that one of the three known messages is printed, because the system clock remains in charge there. That is the same limitation as today, but it matters less, as the rule they rely on can be tested fully through a supplied clock. I put the two new methods at the end of the class, as instance methods like the numbered checks, so a caller who already has a DemoRunner can use them directly.

@@ -1,14 +1,16 @@
 /*
- * Collects independent methods in a class with no fields and no calls between them, so they share
- * no state and may be invoked in any order. The static methods print "Hello" whatever their
- * argument. The instance methods come in four kinds. Some always fail by throwing a
- * RuntimeException around a checked Exception. Some take three clock readings and print whether
- * time seemed to go back, stand still or move forward. The rest either build and return a new Date
+ * Collects demo methods in a class with no fields, so they share no state and may be invoked in any
+ * order. The static methods print "Hello" whatever their argument. The instance methods come in
+ * four kinds. Some always fail by throwing a RuntimeException around a checked Exception. Some take
+ * up to three clock readings and tell whether time seemed to go back, stand still or move forward.
+ * Of these, the numbered checks use the system clock and hand over to checkTime, which, like
+ * describeTime, reads whatever clock the caller passes. The rest either build and return a new Date
  * or loop ten times doing nothing.
  */
 package com.cydanix.more.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
 	
@@ -79,52 +81,23 @@
     }
     
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing an earlier reading. With
-     * time 300, readings of 301 and 301 print the forward message, while 300 and 300 print the
-     * still message.
+     * Runs the check on the system clock. Which message appears depends on the moment of the call;
+     * pass a clock to checkTime to decide it.
      */
     public void checkTime1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 	
 	public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 	
 	public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 	
 	public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 	
 	public void throwFailure4() {
@@ -136,18 +109,11 @@
     }
     
     /**
-     * The first branch is reached only when the system clock jumps backwards between the first and
-     * second reads.
+     * The backward message is printed only when the system clock jumps backwards between the first
+     * and second reads.
      */
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     
     /**
@@ -166,25 +132,11 @@
     }
     
     public void checkTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     
     public void checkTime7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 	
 	/**
@@ -203,75 +155,93 @@
     }
 	
 	public void checkTime8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkTime(System::currentTimeMillis);
+    }
+	
+	public Date currentDate4() {
+        return new Date();
+    }
+    
+    public Date currentDate5() {
+        return new Date();
+    }
+    
+    /**
+     * Ten passes over an empty body; i stays local and nothing is returned.
+     */
+    public void spin1() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+	
+	public Date currentDate6() {
+        return new Date();
+    }
+    
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+	
+	public Date currentDate7() {
+        return new Date();
+    }
+    
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+    
+    public Date currentDate8() {
+        return new Date();
+    }
+    
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+    
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+    
+    /**
+     * Same ten-iteration empty loop as the other spin methods, with no effect outside the method.
+     */
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+    
+    /**
+     * Prints what describeTime says about the given clock. System::currentTimeMillis gives the same
+     * check as the numbered methods, while a scripted clock can bring out any of the messages.
+     */
+    public void checkTime(LongSupplier clock) {
+        System.out.println(describeTime(clock));
+    }
+    
+    /**
+     * Each comparison reads the clock again instead of reusing an earlier reading. After a first
+     * reading of 300, readings of 301 and 301 give the forward message, and 300 and 300 give the
+     * still message. A second reading of 299 gives the backward message, and no third reading is
+     * taken.
+     */
+    public String describeTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	public Date currentDate4() {
-        return new Date();
-    }
-    
-    public Date currentDate5() {
-        return new Date();
-    }
-    
-    /**
-     * Ten passes over an empty body; i stays local and nothing is returned.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-	
-	public Date currentDate6() {
-        return new Date();
-    }
-    
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-	
-	public Date currentDate7() {
-        return new Date();
-    }
-    
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public Date currentDate8() {
-        return new Date();
-    }
-    
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    /**
-     * Same ten-iteration empty loop as the other spin methods, with no effect outside the method.
-     */
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+            return "Ok, time still moving forward";
         }
     }
 }
